The banner only attempts a load once. If loadBanner is called before AdMob has finished initializing, it kicks off a retry of the initialization and then drops the request. The caller has to notice this and call again. If a load fails, for example with no fill or a network error, the failure is reported and nothing else happens, so the slot stays empty.

The banner should recover by itself. A request made before initialization should run once the SDK is ready. If the SDK never becomes ready, the caller should get a failure. Failed loads should be retried with increasing delays, but requests that are invalid should not be retried. Hiding the banner must stop any pending work.

Today the first thing loadBanner does is ask AdmobInitAdsImpl whether the SDK is initialized. If it is not, it calls retryInitialization(context) and returns. The comment above that check admits that nothing queues the load. That is a real gap for a singleton banner that callers set up once from an activity. The initialization retry runs asynchronously, so the caller has no moment at which it knows a second call would work. In practice the banner may simply never show on a cold start. The failure side is similar. onAdFailedToLoad formats the error, passes it to mBannerListener.onFailed and stops. A transient no-fill or network error therefore leaves an empty container until the caller's own code happens to call loadBanner again.

I want one behaviour: once loadBanner is called, the banner keeps working toward a loaded state without the caller calling again. It should also stay bounded and stop as soon as the banner is hidden. This splits into two mechanisms that share a main-thread Handler and one cancellation point. The first is a deferred load while the SDK is not ready. The second is a retry with backoff after a failed load.

For the deferral, I keep the request and poll isInitialized() every INIT_POLL_INTERVAL_MS (1000 ms), giving up after MAX_INIT_POLLS (30) checks. A push notification from the init code would be nicer. However, the only init API this class already uses is isInitialized() and retryInitialization(context), and I don't want to invent a callback on another class. Polling a cheap boolean once a second for about thirty seconds costs almost nothing. When the SDK reports initialized, the waiting request calls loadBanner again with the original arguments. That means the id lookup, the thread check, the view creation and the attachment all follow the existing path rather than a second copy of it. I call retryInitialization only once, as today. Calling it on every poll could stack initialization attempts.

The waiting request is a small inner class, PendingLoad. It holds the activity and the container through WeakReferences, because a request that outlives its screen should not keep that screen alive. When it runs, a null or finishing activity drops the request quietly. A container that was given but has since been collected also drops it, because loading into nothing would just waste a request. A container that was null from the start keeps today's behaviour of loading without attaching, so I remember whether one was given. When the poll budget runs out, the listener receives onFailed("AdMob not initialized"). This is a new report that callers will see. It is the honest outcome, since the load they asked for will not happen.

For failures, scheduleRetry takes the error code. It does nothing when there is no adView, which is the case after hideBanner. It does not retry AdRequest.ERROR_CODE_INVALID_REQUEST, because a malformed request will fail the same way every time. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the retry count, capped at RETRY_MAX_DELAY_MS, and then calls loadAd(mPosition) on the existing view. Reloading the same AdView is supported by the SDK, and it keeps the view attached where loadBanner placed it. onAdLoaded already re-attaches it on success. At most MAX_LOAD_RETRIES attempts are made for each loadBanner call.

Take a no-fill failure (code 3) as an example. Today that produces one onFailed and nothing more. With the new lines it produces onFailed and a retry after 5000 ms. If that retry also fails, the next waits 10000 ms, then 20000 ms, then 40000 ms. After the fourth retry fails, the failure is reported and the banner stops trying. An invalid request (code 1) gives exactly what it gives today: one onFailed and no retry. Every failure is still passed to the listener before any retry is scheduled, so the existing contract that each failed load produces an onFailed stays intact.

Retrying through loadBanner instead of loadAd would destroy the view and build a new one each time. That also recomputes the size and clears the container. It would also reset the retry count, which would make the budget meaningless. So retries go to loadAd, and only a fresh caller request goes through loadBanner.

For loadAd to repeat the request, I need the position outside loadBanner, so I store it in mPosition. I set it, together with resetting mRetryCount to 0, right after the color handling. That code runs on the main thread, after the off-main re-post, which keeps the retry state touched only on the main thread. onAdLoaded also resets the count to 0. AdMob's own refresh can later fail, and that failure should get a fresh budget instead of inheriting one that was used up hours earlier.

Cancellation is the part most likely to go wrong. cancelScheduledLoads removes the pending deferral and the retry runnable from the handler. loadBanner calls it first, before the initialization check, so the latest call always wins. A second loadBanner made while the first is still waiting for the SDK replaces the first instead of adding a second poller. This matters for the sequence where a reload arrives before the first answer. hideBanner calls it as well, and resets the count, so nothing can bring a hidden banner back. The retry runnable also checks adView for null. PendingLoad checks that it is still the current mPendingLoad, which guards against a run that was already dequeued when the cancel arrived.

When the deferred request calls loadBanner, the cancel at the top finds no pending load to remove. That is harmless, because it is already running and has already cleared mPendingLoad. If loadBanner is called off the main thread while the SDK is ready, the first call cancels, and the re-posted call on the UI thread cancels again. Both are idempotent, and Handler.removeCallbacks is safe from any thread.

Several comments become false and need updating. The class comment should mention the automatic deferral and retries. The comment over the initialization check must stop saying the caller has to call again. The loadAd comment about a fresh UUID per load now applies to retries too, so each retry is a separate collapsible request. I also need to import android.os.Handler and the AdRequest class, for its error code constant.

The existing usage keeps working. loadBanner with an empty id, a container, "bottom" and a color still builds and attaches the view the same way when the SDK is ready. hideBanner still removes and destroys it, and now it also stops any pending retry.

A test should pin down the following. A load made before initialization runs once isInitialized turns true, and it reports onFailed after thirty unsuccessful checks. A no-fill failure schedules retries at 5000, 10000, 20000 and 40000 ms and then stops. An invalid-request failure schedules nothing. A second loadBanner replaces a waiting one. After hideBanner, advancing the main looper triggers no further loads.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -13,6 +14,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,10 @@
 /**
  * Wraps one AdMob AdView at a time, reached through instance(). Events go to mBannerListener only
  * when one is set; otherwise they are only logged.
+ * <p>
+ * A loadBanner call made before the SDK is initialized is kept and runs by itself once the SDK is
+ * ready. Failed loads are retried with a growing delay. Both stop on a new loadBanner call or on
+ * hideBanner.
  */
 public class AdmobBannerImpl implements IBannerAd {
     public BannerAdListener mBannerListener;
@@ -46,6 +52,21 @@
     private AdValue mAdValue;
     private String mColorString = "#ffffff";
 
+    // Automatic retries after a failed load: the delay doubles from RETRY_BASE_DELAY_MS and is
+    // capped at RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES attempts per loadBanner call.
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // While the SDK is not initialized, a load waits and checks again every INIT_POLL_INTERVAL_MS,
+    // giving up after MAX_INIT_POLLS checks.
+    private static final long INIT_POLL_INTERVAL_MS = 1000L;
+    private static final int MAX_INIT_POLLS = 30;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mPosition;
+    private int mRetryCount = 0;
+    private PendingLoad mPendingLoad;
+
     @Override
     public void setBannerListener(BannerAdListener listener) {
         mBannerListener = listener;
@@ -54,10 +75,15 @@
     @Override
     public void loadBanner(Activity context, String bannerId, ViewGroup container, String position, String color) {
 
-        // When the SDK is not initialized, this only starts a retry and returns. Nothing here
-        // queues the load, so the caller must call loadBanner again later.
+        // A new call replaces whatever an earlier call left scheduled: a load still waiting for
+        // the SDK, or a retry after a failed load.
+        cancelScheduledLoads();
+        // When the SDK is not initialized, this starts a retry of the initialization and keeps
+        // the request. It runs by itself once the SDK reports initialized, so the caller does not
+        // have to call loadBanner again.
         if (!AdmobInitAdsImpl.instance().isInitialized()) {
             AdmobInitAdsImpl.instance().retryInitialization(context);
+            deferUntilInitialized(context, bannerId, container, position, color);
             return;
         }
         mRefAct = new WeakReference<>(context);
@@ -78,6 +104,10 @@
         if (!TextUtils.isEmpty(color)) {
             mColorString = color;
         }
+        // The position is kept for automatic retries, and each fresh call starts a new retry
+        // budget.
+        mPosition = position;
+        mRetryCount = 0;
         // A reload replaces the previous view, which is destroyed so that it reports no more.
         if (adView != null) {
             adView.destroy();
@@ -144,6 +174,9 @@
             if (mBannerListener != null) {
                 mBannerListener.onFailed(error);
             }
+            // Every failure is still reported; a retry is then scheduled unless the request itself
+            // is invalid or the retry budget of this loadBanner call is used up.
+            scheduleRetry(loadAdError.getCode());
         }
 
         @Override
@@ -161,6 +194,8 @@
         @Override
         public void onAdLoaded() {
             Util_Loggers.LogE("Banner ad loaded successfully...");
+            // A successful load gives later failures, such as a failed refresh, a fresh budget.
+            mRetryCount = 0;
             if (mBannerListener != null) {
                 mBannerListener.onLoaded();
             }
@@ -282,7 +317,8 @@
         if (QQSDKInit.instance().getAB("sdk_banner_collapsible").equals("b")) {
             Bundle extras = new Bundle();
             extras.putString("collapsible", position);
-            // A fresh UUID on every load makes each load a separate collapsible request.
+            // A fresh UUID on every load, automatic retries included, makes each load a separate
+            // collapsible request.
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
             adRequest = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         } else {//default
@@ -291,9 +327,123 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Removes any load still waiting for the SDK and any pending retry.
+     */
+    private void cancelScheduledLoads() {
+        if (mPendingLoad != null) {
+            mMainHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        mMainHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Keeps a loadBanner request until the SDK is initialized, checking every INIT_POLL_INTERVAL_MS.
+     */
+    private void deferUntilInitialized(Activity context, String bannerId, ViewGroup container, String position, String color) {
+        Util_Loggers.LogE("Banner load deferred until AdMob is initialized...");
+        mPendingLoad = new PendingLoad(context, bannerId, container, position, color);
+        mMainHandler.postDelayed(mPendingLoad, INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A loadBanner request waiting for the SDK. The activity and container are held weakly so a
+     * waiting request does not keep a closed screen alive.
+     */
+    private class PendingLoad implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final String bannerId;
+        private final WeakReference<ViewGroup> containerRef;
+        private final boolean hadContainer;
+        private final String position;
+        private final String color;
+        private int polls = 0;
+
+        PendingLoad(Activity context, String bannerId, ViewGroup container, String position, String color) {
+            this.activityRef = new WeakReference<>(context);
+            this.bannerId = bannerId;
+            this.containerRef = new WeakReference<>(container);
+            this.hadContainer = container != null;
+            this.position = position;
+            this.color = color;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingLoad != this) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            ViewGroup container = containerRef.get();
+            if (activity == null || activity.isFinishing() || (hadContainer && container == null)) {
+                Util_Loggers.LogE("Banner deferred load dropped, its screen is gone...");
+                mPendingLoad = null;
+                return;
+            }
+            if (AdmobInitAdsImpl.instance().isInitialized()) {
+                mPendingLoad = null;
+                loadBanner(activity, bannerId, container, position, color);
+                return;
+            }
+            polls++;
+            if (polls >= MAX_INIT_POLLS) {
+                mPendingLoad = null;
+                Util_Loggers.LogE("Banner deferred load abandoned, AdMob is not initialized...");
+                if (mBannerListener != null) {
+                    mBannerListener.onFailed("AdMob not initialized");
+                }
+                return;
+            }
+            mMainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the current view with the position of the last loadBanner call.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null) {
+                return;
+            }
+            Util_Loggers.LogE("Banner ad retry " + mRetryCount + "...");
+            loadAd(mPosition);
+        }
+    };
+
+    /**
+     * Schedules a reload after a failed load, doubling the delay each time up to RETRY_MAX_DELAY_MS.
+     * Invalid requests are not retried, since they fail the same way every time.
+     *
+     * @param errorCode the code of the failed load
+     */
+    private void scheduleRetry(int errorCode) {
+        if (adView == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Util_Loggers.LogE("Banner ad request invalid, not retrying...");
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Util_Loggers.LogE("Banner ad retries exhausted...");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
 
     @Override
     public void hideBanner() {
+        // Cancels any load still waiting for the SDK and any pending retry, so nothing brings
+        // the banner back after it is hidden.
+        cancelScheduledLoads();
+        mRetryCount = 0;
         // Removes the view from mBannerContainer, then destroys and drops it.
         if (adView != null) {
             if (mBannerContainer != null) {
